When the verified-details fetch on the bank card info screen fails, the user sees a toast, the three fields stay blank and the modify button silently does nothing from then on. The only way to try again is to back out and reopen the screen. The screen should offer a retry instead: after a failure the modify button should clearly say it will fetch again, tapping it should repeat the fetch with the usual loading dialog, and once the details arrive the button should go back to opening the bank card editor as it does today.

Right now the screen does one fetch in onCreate through GetProveInfo. That shows the loading dialog and calls dbUtil.GetProveInfo on a worker thread. The answer comes back to myhandler. Code 0x311 carries the map, which is stored in mProve and used to fill the name, ID and bank fields. Code 0x312 closes the dialog and shows the "实名认证信息获取失败！" toast, and nothing else. The modify button's listener opens BankActivity only when mProve.size() > 0. So after a 0x312, mProve keeps the empty HashMap set at the end of onCreate, and every later tap on modify is ignored. Nothing tells the user why, and nothing lets them ask again.

The failure is most likely a network or server hiccup, so repeating the same call is a reasonable answer. The screen already has everything a retry needs. GetProveInfo is public, takes no arguments and manages the loading dialog itself. The real gap is that nothing triggers it a second time.

I could add a separate retry button or a menu item, but that means layout changes outside this class. The modify button is already the one thing the user taps after a failure, and it is dead at that moment. Letting it carry the retry until details exist keeps the change inside the activity and puts it where the user's thumb already is. The button's label has to change, though. Otherwise a tap on "modify" that reloads the page would be confusing. After a failure I relabel it "重新获取", in the same language as the existing toast. When a new fetch starts I put back whatever label the layout gave it. That label is captured once in onCreate, right after findViewById, so the layout string is never duplicated in code.

I keep the state in two private booleans. mLoadFailed says the last reply was 0x312. mLoading says a fetch is in flight. A small private helper, SetLoadFailed, sets the flag and the label together, so the two cannot drift apart. The listener keeps its first branch unchanged: with a non-empty mProve it still starts BankActivity. A new else-if branch calls GetProveInfo only when mLoadFailed is set. That means taps during the initial load still do nothing, as they do today.

GetProveInfo gains a guard at the top. If mLoading is already true, it returns without showing a second dialog or starting a second thread. Otherwise it sets mLoading, clears the failed state through the helper (which restores the label), and then does exactly what it did before. The guard matters because the method is public and the retry path now reaches it from a tap. Two threads racing would mean two loading dialogs and two replies landing in myhandler. The dialog is probably modal, which makes a double tap unlikely, but the guard costs nothing.

Both handled cases in myhandler clear mLoading first. In 0x312 I then call SetLoadFailed(true) before the existing Dialog_close and toast, so the toast text and the dialog behaviour stay as they are. In 0x311 I only clear mLoading. The failed flag and the label were already reset when that fetch started, and storing the map in mProve still is what enables the editor. The comment above the switch says 0x312 "only shows a failure toast", which stops being true, so I mend it to say it also arms the retry. Any other message code is still ignored. In that case mLoading stays set and the dialog stays open, which is the same stuck state the screen has today for such a code, so I leave it alone.

Other comments need mending too. The header comment ends by saying taps before a successful reply do nothing. That now holds only while the first fetch is running or a retry is in flight, not after a failure. The comment on the empty mProve in onCreate says the button stays inert until a map arrives, and the comment in the listener describes only the empty-map case. I reword all three. The comment inside GetProveInfo about the dialog closing in both outcomes is still accurate.

Here is a concrete failure. Today, a 0x312 reply closes the dialog, shows the toast, leaves the label as the layout text, and makes every later tap a no-op. With the new lines, the same reply closes the dialog, shows the same toast, and relabels the button "重新获取". A tap then sees an empty mProve and mLoadFailed true, so it calls GetProveInfo. That sets mLoading, restores the layout label, shows the loading dialog and fetches again. If the second reply is 0x311 with cardName, cardId and bankId, the fields and Global fill in exactly as they would on a first-time success, and the next tap opens BankActivity.

A success on the first try behaves the same as today. GetProveInfo runs once from onCreate, the helper sets the label to the text it already had, and 0x311 fills the fields and enables the editor. A caller sees no difference. The public GetProveInfo signature, the static cardInfoActivity and myhandler stay as they are. BankActivity still finishes this screen through the static field, and MineFragment still opens it with a plain intent.

Ordering in onCreate needs care. The label has to be captured before GetProveInfo runs, because that first call already goes through SetLoadFailed(false) and would otherwise clear the button text. The flags start false, so the first call passes the guard. mProve is still assigned its empty map after GetProveInfo. That is safe because the reply is handled on the main thread only after onCreate returns.

A test should cover three things. A 0x312 message sets the button text to "重新获取" and a following click starts a new fetch rather than BankActivity. A 0x311 message after that restores the original label and lets a click open BankActivity. A click while a fetch is still running starts nothing extra. The existing test that reaches this screen from the mine page only opens it, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shows a loading dialog and fetches the details for Global.UserPhone through DBUtil on a worker
  * thread. The reply reaches myhandler, which fills the three text fields, copies the name and ID
  * into Global and closes the dialog. The modify button reads mProve, which only becomes non-empty
- * after a successful reply, so taps before then do nothing.
+ * after a successful reply. Taps while a fetch is running do nothing; after a failed reply the
+ * button is relabelled and a tap fetches the details again.
  */
 package com.example.administrator.tsposapp;
 
@@ -31,6 +32,15 @@
 
     private DBUtil dbUtil;
 
+    // Set while a fetch is running, so a retry tap cannot start a second one.
+    private boolean mLoading = false;
+
+    // Set when the last fetch failed; the modify button then retries instead of doing nothing.
+    private boolean mLoadFailed = false;
+
+    // The modify button's label from the layout, restored whenever a fetch starts.
+    private CharSequence mModifyText;
+
     /**
      * Static handle to the most recently created instance, assigned in onCreate, so code outside
      * this class can reach it.
@@ -52,17 +62,28 @@
 
         mButModify = findViewById(R.id.modify);
         mButModify.setOnClickListener(mListener);
+        // Captured before the first fetch, which already restores the label through SetLoadFailed.
+        mModifyText = mButModify.getText();
 
         GetProveInfo();
 
         cardInfoActivity = this;
 
-        // Starts empty so the modify button stays inert until myhandler stores a fetched map.
+        // Starts empty so the modify button cannot open the editor until myhandler stores a
+        // fetched map; until then it is inert, or retries after a failed reply.
         mProve = new HashMap<>();
     }
 
     public void GetProveInfo()
     {
+        // A fetch already in flight answers for this call too.
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        SetLoadFailed(false);
+
         LoadingUtil.Loading_show(this);
 
         new Thread()
@@ -74,6 +95,14 @@
                 dbUtil.GetProveInfo(Global.UserPhone, myhandler);
             }
         }.start();
+    }
+
+    private void SetLoadFailed(boolean failed)
+    {
+        // The flag and the button label change together, so the label always tells the user
+        // whether a tap will retry the fetch or open the editor.
+        mLoadFailed = failed;
+        mButModify.setText(failed ? "重新获取" : mModifyText);
     }
 
     public void InitToolbar()
@@ -101,11 +130,16 @@
         public void onClick(View v) {
             if(v.getId() == R.id.modify)
             {
-                // An empty map means no details have been loaded yet, so the editor is not opened.
+                // An empty map means no details have been loaded yet, so the editor is not opened;
+                // after a failed reply the tap fetches the details again instead.
                 if(mProve.size() > 0)
                 {
                     Intent intent = new Intent(CardInfoActivity.this, BankActivity.class);
                     startActivity(intent);
+                }
+                else if(mLoadFailed)
+                {
+                    GetProveInfo();
                 }
             }
         }
@@ -116,16 +150,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // 0x311 carries the fetched map in msg.obj, and 0x312 only shows a failure toast; any
-            // other code is ignored.
+            // 0x311 carries the fetched map in msg.obj, and 0x312 shows a failure toast and turns
+            // the modify button into a retry; any other code is ignored.
             switch (msg.what)
             {
                 case 0x312:
+                    mLoading = false;
+                    SetLoadFailed(true);
                     LoadingUtil.Dialog_close();
                     Toast.makeText(CardInfoActivity.this, "实名认证信息获取失败！", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 0x311:
+                    mLoading = false;
                     Map<String, String> map = (Map<String, String>)msg.obj;
                     // Storing the map is what enables the modify button.
                     mProve = map;
